Dragging only one edge of a bar on the task gantt should move just that edge. Today the update assumes the bar data always carries both a start and an end date. If one is missing, dragging the whole task bar clears that plan date on the task. Dragging a subsection clears the date on the row, and the widening step then fails as soon as another subsection has a date. A date the bar leaves out should keep its stored value on the task or the subsection. The task's span should still cover every subsection.

Today `updateData` reads `startDate` and `endDate` from the bar JSON with `TypeUtils.castToDate` and uses the results as they are. That cast returns null when the key is absent or the value is an empty string. Nothing checks for that, so the null goes wherever the dragged value would have gone. On the task-bar path, `task.set("planstartdate", start)` and `task.set("planenddate", end)` write the null straight into the saved task.

The subsection path is worse. The matched row gets the null, and then the widening loop starts from `start` and `end` as they are. It compares every subsection against them with `subStart.before(start)` and `subEnd.after(end)`. `Date.before` and `Date.after` read the argument's time, so a null argument throws. Any other subsection with a stored date therefore stops the drag with an exception, and the row is never saved. A bar that reports only the edge the user moved is a reasonable thing for the gantt to send, so this should be supported rather than crash.

What I want is simple. A date the bar provides is applied. A date it leaves out keeps what is stored for the thing being dragged. For the task bar, the stored values are the task's own `planstartdate` and `planenddate`. For a subsection, they are that row's `subplanstartdate` and `subsubplanenddate`.

On the task-bar path, the cleanest place for this is a new `else` branch after the subsection block. It fills a null `start` or `end` from the task before the two `set` calls. On the subsection path, the fallback belongs inside the matching loop. It reads the row's stored date when the dragged one is null and writes the result back. The row then keeps its untouched edge and joins the widening like every other row.

I thought about resolving the fallback once, right after the two `castToDate` calls. That does not work, because which stored date applies depends on the branch, and the subsection one is only known once the row is found. I also thought about pre-filling `start` and `end` from the matched row so the widening loop could stay as it is. That fails when the `taskSubEntryId` matches no row, a case the existing comment says changes nothing in the rows. In that case `start` would still be null and the loop would still throw.

So the widening loop itself becomes null-tolerant. A null `start` or `end` takes the first non-null subsection date, and after that the loop only widens, as before. Null subsection dates are still skipped. When both dragged dates are present, the new conditions reduce exactly to the old ones, so full drags behave as they do now.

Two examples show the difference. Take a task stored as Mar 1–10 and a whole-bar drag with only `endDate` "2024-03-15". Today the task is saved with no plan start and a plan end of Mar 15. After the change it is saved as Mar 1–15. Now take subsections A on Mar 1–5 and B on Mar 3–9, with a drag of B carrying only `endDate` Mar 12. Today B's start becomes null, and the loop throws on A because `subStart.before(null)` is evaluated. After the change B keeps Mar 3 and ends Mar 12, and the task spans Mar 1–12. A full drag of B to Mar 3–9 still gives Mar 1–9, as the existing comment's example says.

There are edge cases. If neither date is sent, a task-bar drag simply re-saves the stored values and still triggers `SimpleTaskCaculateHelper.caculateNewTask`, which is harmless. If the stored value being kept is itself null, the result is null, exactly as stored. If only one edge is sent, it can land beyond the kept edge, for example an end before the stored start. The gantt presumably stops a resize from crossing the opposite edge, so I leave ordering checks out of this feature. The not-found message and the empty-string success result do not change. The command that stores the result in `errorMsg` needs no change.

I also need to fix three comments that would become false: the file header, the method's Javadoc, and the comment on the blank-subsection branch. The widening comment should mention that a missing dragged date starts the span from the subsections. Tests should cover these cases: a task-bar drag with only the end, one with only the start, a subsection drag with only one edge next to a dated sibling, an unmatched subsection id with a missing date, and a full drag whose result must stay identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Applies a gantt drag to a pmts_task. It parses the bar JSON from the command context and loads
  * the task by its numeric id. It then writes the dragged start and end either to the task or to
- * one subsection row, widening the task to cover every subsection in the second case. Finally it
+ * one subsection row, widening the task to cover every subsection in the second case. A date the
+ * bar leaves out keeps the stored value of the task or of that row, so a drag may move only one
+ * edge. Finally it
  * saves the task and hands it to SimpleTaskCaculateHelper.caculateNewTask. An empty string means
  * success; the only non-empty result is the localized not-found message.
  */
@@ -28,6 +30,7 @@
 
     /**
      * 保存拖拽后的任务条：任务条改任务的计划开始、完成时间，分段子条改对应分段（subsectionentry）的时间、任务的计划时间取各分段的跨度，再推后其后置任务；
+     * 只拖动一端时（参数中缺少开始或完成时间），缺少的一端保留任务或分段原有的时间；
      * 返回错误信息，无错误时为空
      */
     public static String updateData(GanttCommandContext ctx, GanttLogModel ganttLogModel) {
@@ -43,27 +46,37 @@
         Date start = TypeUtils.castToDate(bar.get("startDate"));
         Date end = TypeUtils.castToDate(bar.get("endDate"));
         String subEntryId = bar.getString("taskSubEntryId");
-        // A blank subsection id means the whole task bar was dragged, so start and end go straight
-        // to the task.
+        // A blank subsection id means the whole task bar was dragged, so start and end go to the
+        // task, a missing one keeping the task's stored plan date.
         if (StringUtils.isNotBlank(subEntryId)) {
             for (DynamicObject subsection : task.getDynamicObjectCollection("subsectionentry")) {
                 // Compared as strings because the JSON id is a string; a subsection that matches
                 // none of the rows changes nothing there.
                 if (subEntryId.equals(subsection.getString("id"))) {
-                    subsection.set("subplanstartdate", start);
-                    subsection.set("subsubplanenddate", end);
+                    // A date the bar leaves out keeps the subsection's stored value, so dragging
+                    // only one edge of a subsection moves only that edge.
+                    Date draggedStart = start != null ? start : subsection.getDate("subplanstartdate");
+                    Date draggedEnd = end != null ? end : subsection.getDate("subsubplanenddate");
+                    subsection.set("subplanstartdate", draggedStart);
+                    subsection.set("subsubplanenddate", draggedEnd);
                 }
             }
             // 任务的计划时间取各分段的最早开始、最晚完成
             for (DynamicObject subsection : task.getDynamicObjectCollection("subsectionentry")) {
                 Date subStart = subsection.getDate("subplanstartdate");
                 Date subEnd = subsection.getDate("subsubplanenddate");
-                // start and end begin as the dragged values and only widen, and null subsection
-                // dates are ignored. For example, another subsection on Mar 1–5 with the dragged
-                // one now Mar 3–9 gives the task Mar 1–9.
-                start = subStart != null && subStart.before(start) ? subStart : start;
-                end = subEnd != null && subEnd.after(end) ? subEnd : end;
+                // start and end begin as the dragged values, or as null when the bar leaves one
+                // out, and only widen, and null subsection dates are ignored. A null start or end
+                // takes the first subsection date found. For example, another subsection on
+                // Mar 1–5 with the dragged one now Mar 3–9 gives the task Mar 1–9.
+                start = subStart != null && (start == null || subStart.before(start)) ? subStart : start;
+                end = subEnd != null && (end == null || subEnd.after(end)) ? subEnd : end;
             }
+        } else {
+            // A date the bar leaves out keeps the task's stored plan date, so dragging only one
+            // edge of the task bar moves only that edge.
+            start = start != null ? start : task.getDate("planstartdate");
+            end = end != null ? end : task.getDate("planenddate");
         }
         task.set("planstartdate", start);
         task.set("planenddate", end);
